The download control spreads its "one run at a time" logic across two places. The button's action sets the busy flag and launches the coroutine inline inside the big composable body. The helpers at the bottom of the class clear that flag and report the result. The paused and downloading states also build their whole-percent status text with the same repeated expression. The control should behave exactly as it does now, but the busy guard and launch should sit with the code that finishes a run, and the percent text should be built in one place.

Today `show` does three jobs at once. It reads the download for the key, keeps a `busy` state, and draws one of four state groups plus a status text. The button's action is a lambda written in the middle of that body. It checks `busy`, sets it to true and launches `run` through `m4.y_2.t` on the remembered scope. The other half of that protocol lives at the bottom of the class: `done` sets `busy` back to false and shows the toast. So one flag is raised in the composable body and lowered in a private helper. To follow the "one run at a time" promise in the class comment, you have to jump between the two.

The second awkwardness is smaller but of the same kind. The paused branch formats `string.download_paused_progress` with `new Object[]{(int) item.percent}`. The queued-or-downloading branch formats `string.download_progress` with the identical argument array. Both want the download's whole percent as the single format argument. If the rounding or the argument ever changes, it has to change in both places and stay in step.

I want the action that guards and launches a run to sit beside `run` and `done`, as a small static method. It takes the scope, `enqueue`, `busy` and the context, and returns the same kind of `c4.a_2` lambda that `show` builds today. The lambda body stays character for character. It still tests `busy`, sets it, calls `m4.y_2.t` with the same arguments, and returns `kotlin.Unit.INSTANCE`. In `show`, `start` then becomes a single call. The set, launch and clear of the flag are read together, and the composable body keeps only the drawing.

I considered moving the whole launch into `run`, so that the lambda only calls one method. But `run` is the coroutine body itself: it receives the outer `Continuation` and must return either the suspended marker or `Unit`. The guard has to run synchronously on the click, before any coroutine exists. Merging the two would blur that line. Keeping a separate starter next to `run` is the simplest form that still groups the protocol.

I also thought about a shared helper for the two icon buttons, since their calls differ only in icon, label, action and the enabled flag. The icon parameter's type, however, is whatever `AppIcons` exposes, and that is not spelled out anywhere here. I leave those two calls alone rather than guess a type.

For the percent text, a private helper takes the resource id, the `CatalogItem` and the composer. It returns `u0.c_2.L(res, new Object[]{(int) item.percent}, composer)`. Both branches call it in exactly the position where the inline expression stood. So the order of calls inside each composer group, between `c0(2)`/`q(false)` and `c0(4)`/`q(false)`, does not move. That matters for the manual group structure: only the place where the expression is written changes, not when it is evaluated. The queued case still uses `u0.c_2.K(string.download_queued, composer)` untouched, through the same ternary on `CatalogItem.STATE_QUEUED`.

Take a paused download whose `percent` is 42.7. Today the paused branch passes 42 as the argument to `download_paused_progress`, but only when `showStatus` is true. The new helper receives the same resource and item and passes the same 42, under the same `showStatus` check. A running download at 99.9 formats 99 into `download_progress` in both versions, because the `(int)` cast truncates exactly as before. A queued item never reaches the helper.

For the button, take `busy` false. A tap sets it to true and launches. A second tap before `done` runs sees true and does nothing but return `Unit`. When `enqueue` gives null, `done` clears the flag and shows nothing. When it gives a string, that string is toasted. A `CancellationException` still returns without a toast. None of this changes, because `run` and `done` are untouched and the starter only relocates the lambda. The `running` local that disables the retry button is still read from `busy` at the top of `show`.

Callers pass the key, an optional modifier, `showStatus`, the `enqueue` block and the composer ints. The public signature of `show` stays as it is, so the list item, the retry action and the listing composables keep compiling and drawing the same thing. The new methods are private. Captured values were effectively final locals before and are now plain parameters, so the lambdas capture the same objects.

A test for this change would render the control for a paused item at a fractional percent and a downloading item at another. It would check that the status texts carry the truncated percent. It would also tap the download button twice while `enqueue` is suspended, then assert that `enqueue` ran once and that the button is enabled again after it completes. That pins both the shared formatting and the single-flight guard.

@@ -36,13 +36,7 @@
         kotlinx.coroutines.CoroutineScope scope = composer.rememberCoroutineScope();
         R.d0_2 busy = MessageScreen.remember(composer, Boolean.FALSE);
         boolean running = (Boolean) busy.getValue();
-        c4.a_2 start = () -> {
-            if (!(Boolean) busy.getValue()) {
-                busy.setValue(Boolean.TRUE);
-                m4.y_2.t(scope, null, (s, continuation) -> run(enqueue, busy, context, (Continuation) continuation), 1);
-            }
-            return kotlin.Unit.INSTANCE;
-        };
+        c4.a_2 start = starter(scope, enqueue, busy, context);
         d0.r rowModifier = modifier != null ? modifier : d0.o_2.b;
         MessageScreen.open(composer, u.V_2.a(u.h_2.g(8), d0.c_2.q, composer, 48), rowModifier);
         String status = null;
@@ -66,7 +60,7 @@
             MaterialControlsKt.IconButton(AppIcons.play, u0.c_2.K(string.download_resume, composer), resume, null, 0, null, 0L, true,
                     composer, 0, 120);
             if (showStatus) {
-                status = u0.c_2.L(string.download_paused_progress, new Object[]{(int) item.percent}, composer);
+                status = percent(string.download_paused_progress, item, composer);
             }
             composer.q(false);
         } else if (item.isDone()) {
@@ -81,7 +75,7 @@
             composer.c0(4);
             // Queued or downloading: the progress is shown in both sizes, as there is no button.
             status = item.state == CatalogItem.STATE_QUEUED ? u0.c_2.K(string.download_queued, composer)
-                    : u0.c_2.L(string.download_progress, new Object[]{(int) item.percent}, composer);
+                    : percent(string.download_progress, item, composer);
             composer.q(false);
         }
         composer.c0(5);
@@ -91,6 +85,20 @@
         composer.q(false);
         composer.q(true);
         composer.q(false);
+    }
+
+    /**
+     * The button's action: unless busy is set, it sets it and launches run in scope; done clears
+     * it again, so enqueue runs one at a time.
+     */
+    private static c4.a_2 starter(kotlinx.coroutines.CoroutineScope scope, c4.c_2 enqueue, R.d0_2 busy, Context context) {
+        return () -> {
+            if (!(Boolean) busy.getValue()) {
+                busy.setValue(Boolean.TRUE);
+                m4.y_2.t(scope, null, (s, continuation) -> run(enqueue, busy, context, (Continuation) continuation), 1);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** Runs enqueue in the launched coroutine and reports its end. */
@@ -131,4 +139,9 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** The text res with the download's whole percent as its one argument. */
+    private static String percent(int res, CatalogItem item, R.s_2 composer) {
+        return u0.c_2.L(res, new Object[]{(int) item.percent}, composer);
+    }
 }
